The share menu always shows the same fixed order: Facebook, Twitter, Google Plus and Gmail first, and then every other app in whatever order the package manager returns. Someone who always shares through one messenger has to hunt for it in that long tail on every share. The menu should learn from use. The few apps a person shared with most recently should appear at the top, most recent first, followed by the usual networks and then everything else. Apps that are uninstalled should drop out of that history by themselves.

Today getShareItems gives each resolved share activity a hard-wired position. The Facebook package gets 0, Twitter 1, Google Plus 2 and the Gmail prefix 3. WhatsApp and every other app get 4. onCreateDialog then sorts with ShareItemPositionComparator(false), which probably orders ascending because Facebook at 0 is clearly meant to come first. Within position 4 nothing distinguishes one app from another. Collections.sort is stable, so those rows stay in the order queryIntentActivities happened to return them. The dialog keeps no memory of what the user picked. Each time it opens it is exactly as unhelpful as the time before, and the app someone uses every day can sit anywhere in the tail.

The fix rests on the one thing the dialog already knows at the moment of choice: the package it is about to launch. Each item's intent is built with setPackage(packageName), so shareItem.getIntent().getPackage() names the chosen app without any change to ShareItem, which lives elsewhere and which I do not want to touch. On selection I record that package as the most recent one. When the dialog is built, any item whose package is in the recent list gets a position lower than all fixed positions.

To make room I shift the fixed scheme. The recent list holds at most MAX_RECENT_PACKAGES entries, three here, and an entry at index i gets position i. The known networks then start at FIRST_NETWORK_POSITION, which equals MAX_RECENT_PACKAGES. Facebook becomes FIRST_NETWORK_POSITION, Twitter +1, Google Plus +2 and Gmail +3. WhatsApp and the remaining apps share OTHER_APPS_POSITION, which is FIRST_NETWORK_POSITION + 4. The relative order of the networks and the tail stays exactly as it is today. Recent apps simply get slots in front. I keep every position non-negative rather than marking recent items with negative numbers. I do not know for sure how the comparator treats negatives, and an offset scheme sidesteps the question.

The recent override runs after the if/else chain and replaces whatever position the chain chose. A network the user really uses, say Twitter as the last choice, therefore moves to index 0 and leaves its normal slot. The text customisation is untouched. The subject and body for each package are decided exactly as before, and only the ordering changes.

I considered counting uses per package and sorting by frequency instead of recency. That would need a map in storage and a decay rule, or else one heavy week of use would pin an app forever. A short most-recent-first list is simpler to store, easy to reason about, and matches how people actually switch habits. Three entries is enough to cover the usual handful of messengers without pushing the well-known networks far down.

For storage I use a private SharedPreferences file named share_dialog, reached through context.getSharedPreferences. I keep it apart from the default preferences so this bookkeeping cannot collide with any app setting. The list is one string of package names joined with a comma, written with TextUtils.join and read with TextUtils.split. Package names consist of letters, digits, underscores and dots, so a comma can never occur inside one. getStringSet would be the obvious alternative, but a set has no order, and order is the whole point here. apply() writes asynchronously, which is fine because the next read happens only when the dialog opens again.

Reading is defensive without inventing rules. A missing key gives an empty list. Empty fragments and repeated names are skipped, and reading stops once MAX_RECENT_PACKAGES names are collected. A damaged or hand-edited value therefore still yields a sane list of at most three distinct entries.

Writing puts the chosen package first and then appends the previous entries in order. It skips the chosen one and any package that no longer appears among the current share items, and it stops at three. That last filter is how uninstalled apps fall out of the history. The list of current items is exactly the set of installed share targets at the moment the dialog was built, and shareItems in onCreateDialog is already final, so the anonymous ListCallback can pass it along. Between two openings a recorded package that has vanished simply matches nothing in getShareItems. It cannot create a row. It only holds a slot until the next choice prunes it.

A worked example helps. Suppose Facebook, Twitter, the Gmail package and a chat app com.example.chat are installed, and nothing has been stored yet. Under the present lines the positions are 0, 1, 3 and 4, so the menu reads Facebook, Twitter, Gmail, chat. With the new lines and an empty history they become 3, 4, 6 and 7, and the order is unchanged. The user picks the chat app, and the stored value becomes "com.example.chat". On the next opening chat gets position 0 and the list reads chat, Facebook, Twitter, Gmail.

If the user then shares through Gmail, the stored value becomes "com.google.android.gm,com.example.chat". The next menu reads Gmail, chat, Facebook, Twitter. If the chat app is later uninstalled and the user picks Twitter, the written value is "com.twitter.android,com.google.android.gm". The chat entry is dropped because it is no longer among the items.

A package with several share activities yields several rows with the same package. All of them get the same recent position and stay together, in query order, exactly as they already do within their fixed position. Recording happens after startActivity and tagLocalyticsEvent. If starting the activity throws, nothing is remembered, which is the right result for a share that never happened. The shareMethod passed to tagLocalyticsEvent is still the app label, so whatever the analytics side relies on sees the same values.

The null-context path in onCreateDialog dismisses before any preferences access, so a dialog rebuilt by the system still closes without touching storage. The subclasses only implement the four abstract hooks and pass context to the constructor. None of that changes, so the album, artist, playlist and track dialogs compile and behave as before apart from the new ordering.

Several comments become false and need mending. The header comment describes positions and what a tap does. The comment before the sort claims positions run from 0 to 4, and the WhatsApp branch says it shares position 4 with the other apps. Each is reworded to describe the recent-first, networks-next, rest-last scheme without hard numbers.

A test should pin down a few things. With empty storage the order must be identical to today's. Choosing an app must put it first on the next build. The history must be capped at three distinct entries, most recent first, and a repeated choice must move an entry to the front instead of duplicating it. A package that is absent from the items at the time of a choice must be dropped. A malformed stored value such as ",,a,a" must read back as just "a".

@@ -3,9 +3,10 @@
  * the chosen one with text prepared for it. Subclasses supply the content through four hooks:
  * default text, link, Twitter text and the analytics event. onCreateDialog calls getShareItems,
  * which queries the package manager, builds a ShareItem with its own targeted intent for each
- * result, and gives each a position used for sorting. Tapping a row starts that item's intent
- * through context, tags the event with the app's name and dismisses. A null context makes the
- * dialog close at once.
+ * result, and gives each a position used for sorting; the apps the user shared with most recently
+ * come first, then the known networks, then the rest. Tapping a row starts that item's intent
+ * through context, tags the event with the app's name, remembers the app's package as the most
+ * recent one and dismisses. A null context makes the dialog close at once.
  */
 package com.sellenia.wamp.fragment.dialog;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +37,37 @@
 public abstract class ShareDialog extends DialogFragment
 {
     /**
+     * Name of the private preferences file that keeps the recently used share packages.
+     */
+    private static final String PREFERENCES_NAME = "share_dialog";
+
+    /**
+     * Key of the recently used packages, most recent first, joined with PACKAGE_SEPARATOR.
+     */
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+
+    /**
+     * Separator of the stored package names; package names never contain it.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
+
+    /**
+     * How many recently used apps are moved to the top of the list; they take the positions from
+     * 0 up to this value, exclusive.
+     */
+    private static final int MAX_RECENT_PACKAGES = 3;
+
+    /**
+     * Position of the first known social network; the others follow it in a fixed order.
+     */
+    private static final int FIRST_NETWORK_POSITION = MAX_RECENT_PACKAGES;
+
+    /**
+     * Position shared by all apps that are neither recently used nor a known network.
+     */
+    private static final int OTHER_APPS_POSITION = FIRST_NETWORK_POSITION + 4;
+
+    /**
      * Used for every package query and to start the chosen intent, so it must stay set while the
      * dialog is shown.
      */
@@ -81,7 +115,8 @@
         builder.negativeText(R.string.cancel);
 
         final List<ShareItem> shareItems = getShareItems();
-        // Ordering uses the positions from 0 to 4 that getShareItems set on each item.
+        // Ordering uses the positions getShareItems set on each item: recently used apps first,
+        // then the known networks, then all other apps.
         Collections.sort(shareItems, new ShareItemPositionComparator(false));
 
         final ShareItemArrayAdapter shareItemsArrayAdapter = new ShareItemArrayAdapter(getActivity());
@@ -100,6 +135,8 @@
                 // The app label serves as the share method; it is unset when the package lookup
                 // below failed.
                 tagLocalyticsEvent(shareItem.getAppName());
+                // The chosen app moves to the top of the list the next time the dialog opens.
+                rememberRecentPackage(shareItem.getIntent().getPackage(), shareItems);
 
                 dismiss();
             }
@@ -111,6 +148,9 @@
     private List<ShareItem> getShareItems()
     {
         List<ShareItem> shareItems = new ArrayList<>();
+
+        // apps the user shared with recently, most recent first
+        List<String> recentPackages = getRecentPackages();
 
         // share intent
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -147,20 +187,20 @@
             {
                 // The Facebook package gets only the link as text, with no subject.
                 body = getShareLink();
-                shareItem.setPosition(0);
+                shareItem.setPosition(FIRST_NETWORK_POSITION);
             }
             else if (packageName.startsWith("com.twitter.android"))
             {
                 // Twitter gets the subclass's Twitter text, which in every subclass here already
                 // contains the link.
                 body = getTwitterShareText();
-                shareItem.setPosition(1);
+                shareItem.setPosition(FIRST_NETWORK_POSITION + 1);
             }
             else if (packageName.startsWith("com.google.android.apps.plus"))
             {
                 // The Google Plus package, like Facebook, gets only the link.
                 body = getShareLink();
-                shareItem.setPosition(2);
+                shareItem.setPosition(FIRST_NETWORK_POSITION + 2);
             }
             else if (packageName.startsWith("com.google.android.gm"))
             {
@@ -168,20 +208,28 @@
                 // Gmail gets the default text as subject and text plus link as body; text "X" and
                 // link "L" give the body "X L".
                 body = getDefaultShareText() + " " + getShareLink();
-                shareItem.setPosition(3);
+                shareItem.setPosition(FIRST_NETWORK_POSITION + 3);
             }
             else if (packageName.startsWith("com.whatsapp"))
             {
                 body = getDefaultShareText() + " " + getShareLink();
-                // WhatsApp shares position 4 with all other apps but gets no subject.
-                shareItem.setPosition(4);
+                // WhatsApp shares the position of all other apps but gets no subject.
+                shareItem.setPosition(OTHER_APPS_POSITION);
             }
             // all other apps
             else
             {
                 subject = getDefaultShareText();
                 body = getDefaultShareText() + " " + getShareLink();
-                shareItem.setPosition(4);
+                shareItem.setPosition(OTHER_APPS_POSITION);
+            }
+
+            // Apps the user shared with recently come before the known networks, most recent
+            // first; this overrides the position chosen above.
+            int recentIndex = recentPackages.indexOf(packageName);
+            if (recentIndex >= 0)
+            {
+                shareItem.setPosition(recentIndex);
             }
 
             // generate final intent
@@ -203,6 +251,79 @@
         return shareItems;
     }
 
+    /**
+     * Returns the packages the user shared with most recently, most recent first, at most
+     * MAX_RECENT_PACKAGES distinct ones.
+     */
+    private List<String> getRecentPackages()
+    {
+        List<String> recentPackages = new ArrayList<>();
+
+        String storedPackages = getSharePreferences().getString(KEY_RECENT_PACKAGES, null);
+        if (storedPackages == null)
+        {
+            return recentPackages;
+        }
+
+        for (String packageName : TextUtils.split(storedPackages, PACKAGE_SEPARATOR))
+        {
+            // skip empty entries and duplicates a damaged value may contain
+            if (packageName.length() == 0 || recentPackages.contains(packageName))
+            {
+                continue;
+            }
+
+            recentPackages.add(packageName);
+            if (recentPackages.size() == MAX_RECENT_PACKAGES)
+            {
+                break;
+            }
+        }
+
+        return recentPackages;
+    }
+
+    /**
+     * Puts packageName at the head of the recently used packages. Packages that no longer offer a
+     * share target among shareItems are dropped, and the list is cut to MAX_RECENT_PACKAGES.
+     */
+    private void rememberRecentPackage(String packageName, List<ShareItem> shareItems)
+    {
+        // packages that currently offer a share target
+        List<String> availablePackages = new ArrayList<>();
+        for (ShareItem shareItem : shareItems)
+        {
+            availablePackages.add(shareItem.getIntent().getPackage());
+        }
+
+        List<String> recentPackages = new ArrayList<>();
+        recentPackages.add(packageName);
+
+        for (String recentPackage : getRecentPackages())
+        {
+            if (recentPackages.size() == MAX_RECENT_PACKAGES)
+            {
+                break;
+            }
+            if (!recentPackages.contains(recentPackage) && availablePackages.contains(recentPackage))
+            {
+                recentPackages.add(recentPackage);
+            }
+        }
+
+        getSharePreferences().edit()
+                .putString(KEY_RECENT_PACKAGES, TextUtils.join(PACKAGE_SEPARATOR, recentPackages))
+                .apply();
+    }
+
+    /**
+     * Private preferences that keep the recently used share packages.
+     */
+    private SharedPreferences getSharePreferences()
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView()
     {
